When the payload limit is shown in a unit other than kilograms, or rounded to the field's precision, the error message can name a maximum that the validator itself rejects. For example, a rounded pound value slightly above the SI limit is offered as "the maximum", yet typing exactly that value fails. The check and the message should agree: any value that does not exceed the limit as shown to the user must be accepted.

Today `isValid` parses the typed text with `weightConverter.fromGui`, builds the limit in SI from `getMaximumPayload(false)`, and accepts the input only if its SI value is at or below the exact SI limit. `getErrorMessage` builds the same SI limit again and converts it to display units with `fromModel`. It then parses that with `Double.parseDouble` and reformats it with `weightConverter.getFormat()`. The message therefore shows a rounded, converted number, while the check uses the unrounded SI one. When rounding goes up, the number the user is told is the maximum lies slightly above the real limit, and entering it is rejected.

Here is an example. Take a 12.5 kg limit, display in pounds, and a format with one decimal. 12.5 kg is about 27.558 lb, so the message says 27.6. Typing "27.6" gives about 12.519 kg. Under the present lines, 12.519 > 12.5, so the input is invalid and the message again says 27.6 lb. Under the new lines, the strict SI check still fails. Then the displayed limit "27.6" is parsed back through `fromGui` to about 12.519 kg, the input is not above it, and it passes. Typing "27.7" gives about 12.565 kg, which is above both bounds, so it stays invalid.

I make the displayed limit the single source of truth for the rounding case. The formatting chain moves from `getErrorMessage` into a private helper that returns the displayed limit text, and the SI limit construction moves into another helper. `getErrorMessage` then uses the first helper and shows exactly what it did before. `isValid` keeps its strict SI comparison as the first test, so every input accepted today is still accepted. It only falls back to comparing against `fromGui` of the displayed limit when that first test fails. The other direction, rounding the message down so the shown value always lies under the SI limit, would need control over the format's rounding mode. The converter only hands out a format object of unknown kind, so I cannot rely on that. The excess this admits is at most half a display step above a limit that is already the soft one, since the call passes `false`.

Both helpers read the provider on each call, as the class header promises. `isValid` may now read it twice in one call, which is harmless. Parsing the displayed text with `fromGui` assumes the field accepts text in the converter's own format. That is probably true, because it is the format the input is shown in, but it still has to be checked for locales with a decimal comma. The existing `Double.parseDouble` step already depends on `fromModel` giving plain digits, and I leave that untouched. The header comment changes to say that the limit as displayed is accepted. The comment about the formatting round trip moves with the code into the helper.

Public names and signatures stay the same, so the view that receives the strategy by injection keeps working. The message text and unit are unchanged.

A test should fix a limit whose display value rounds up, such as 12.5 kg in pounds. It should assert that the shown value is valid and that the next display step above it is not. It should also assert that with kilograms and a limit exactly representable in the format, the boundary is unchanged: the limit itself passes, and anything above it is rejected.

@@ -2,7 +2,8 @@
  * Checks a mass typed in the GUI against the robot's maximum payload, read fresh from the
  * configuration provider on each call via getMaximumPayload(false). Input is converted from
  * display units to a Weight and compared in SI. The error message converts the limit back into
- * display units.
+ * display units, rounded with the converter's format, and any input not above that displayed
+ * limit is accepted too, so the value the message offers as the maximum always passes.
  */
 package com.ur.polyscope.payload.impl.common.view;
 
@@ -33,22 +34,35 @@
     public boolean isValid(String uncheckedString) {
         // fromGui parses the text in the user's display unit; the comparison then happens in SI.
         Weight mass = weightConverter.fromGui(uncheckedString);
-        Weight limit = Weight.from(robotConfigurationProvider.getRobotPayload().getMaximumPayload(false).asDouble(),
-                Weight.Unit.SI);
+        double massSI = mass.getIn(Weight.Unit.SI);
         // The limit itself passes: with a 5 kg limit, an input equal to 5 kg is valid.
-        return mass.getIn(Weight.Unit.SI) <= limit.asDouble();
+        if (massSI <= getMaximumPayload().asDouble()) {
+            return true;
+        }
+        // The displayed limit is rounded to the converter's format and may lie slightly above the
+        // SI limit, most visibly after conversion to a non-SI unit. An input that does not exceed
+        // the limit as the user sees it is accepted as well.
+        Weight displayedLimit = weightConverter.fromGui(getDisplayedMaximumPayload());
+        return massSI <= displayedLimit.getIn(Weight.Unit.SI);
     }
 
     @Override
     public String getErrorMessage(String uncheckedString) {
-        Weight maxPayloadSoftLimitSI = Weight.from(robotConfigurationProvider.getRobotPayload().getMaximumPayload(false)
-                .asDouble(), Weight.Unit.SI);
-        // The SI limit is turned into display units as text, parsed back to a double and
-        // reformatted with the converter's format, so the message shows the limit in the same unit
-        // and format as the input.
-        String maxPayloadConverted = weightConverter.getFormat()
-                .format(Double.parseDouble(weightConverter.fromModel(maxPayloadSoftLimitSI)));
+        String maxPayloadConverted = getDisplayedMaximumPayload();
         String unit = weightConverter.getUnit();
         return HTML.html(HTML.p(HTML.fontSize("4", textResource.ratedpPayloadExceeded(maxPayloadConverted, unit))));
     }
+
+    private Weight getMaximumPayload() {
+        return Weight.from(robotConfigurationProvider.getRobotPayload().getMaximumPayload(false).asDouble(),
+                Weight.Unit.SI);
+    }
+
+    private String getDisplayedMaximumPayload() {
+        // The SI limit is turned into display units as text, parsed back to a double and
+        // reformatted with the converter's format, so the limit appears in the same unit and
+        // format as the input.
+        return weightConverter.getFormat()
+                .format(Double.parseDouble(weightConverter.fromModel(getMaximumPayload())));
+    }
 }
